On the Labs page, the open logging level dropdown outlives the component it was opened for. If the page is given a different GeneralLabsComponent while the menu is open, the menu stays open, and its entries now act on the new component. A user can then set a logging level somewhere they never opened the menu for. The dropdown should belong to the component it was opened on: when another component takes over the page, its menu starts closed and its button shows its own level straight away. An open menu must survive ordinary updates from the same component.

GeneralLabsView keeps showLevels in a plain remember { mutableStateOf(false) } at the top of the function. A remember without a key lasts as long as its position in the composition, and that position does not depend on the component parameter. When a caller recomposes the page with another GeneralLabsComponent, the remembered value therefore carries over. The header comment calls this value local UI state, which is right, but nothing limits its lifetime to the component whose button was clicked.

That matters because the menu body does depend on the parameter. LoggingLevelMenuContent is called with the current component, so after a swap an already open menu is rebuilt against the new one. Suppose the page shows component A and the user clicks the button, so showLevels is true. The page is then recomposed with component B. Under the present lines showLevels is still true, DropdownMenu gets expanded = true, and LoggingLevelMenuContent receives B, so a choice probably goes to B. With the control keyed on the component, B gets a fresh showLevels of false and no menu is open.

The level text has a smaller form of the same problem. collectAsState remembers its State object by position as well, and restarts collection when the flow changes. If A's level is info and B's is debug, the button can still show A's text for the first composition with B, until collection from B begins. In a fresh composition, collectAsState on a StateFlow starts from the flow's current value, so B's button shows the debug text at once. Both effects have one cause, so I want one remedy that covers the open flag and the level state together.

The smallest remedy is remember(component) for showLevels. It resets the flag, but it leaves the level State object shared between components. It also leaves the DropdownMenu itself in place: the menu would be told to collapse, and while it animates out its entries would already be bound to B. Wrapping the control in key(component) discards the whole group instead, including the popup, the flag and the collected level. To make that boundary clear, I move the button, the menu and their two pieces of state into a private composable, LabsLoggingLevelPicker, and call it under the key. The state then sits beside the only code that reads it.

I leave the label and the chat switch outside the key. The label holds no state from the component. showChatSetting and chatEnabled are only mirrors of the component's flows, and collectAsState moves them over to the new flows by itself. They contain no user action in progress that could be applied to the wrong component, and setChatEnabled is already taken from the current parameter. Keying the whole page would also rebuild its layout for no benefit to the dropdown.

The key must not be too eager either. A new level from the same component, or a change in showChatSetting, recomposes the page with an equal key, so the picker keeps its state and an open menu stays open. key compares with equals; GeneralLabsComponent is probably an ordinary class compared by identity, but that is worth checking, because two equal instances would share one menu. The signature of GeneralLabsView stays as it is, so callers need no change. The loggingLevel value still has to be passed as a State object, so the comment explaining that moves along with it. The header comment should also say how long the open state lasts.

A UI test should hold the component in a mutable state, open the menu, swap in a second component with a different level, and check that no menu is open and that the button shows the second level. It should then open the menu again and check that a choice reaches the second component only. A companion case should emit a new level from the same component while the menu is open and check that the menu stays open, since a key on the wrong value would break exactly that.

@@ -3,6 +3,7 @@
  * Below it is a chat switch, which appears only when the component's showChatSetting flow is true.
  * Both values come from the component's StateFlows, and changes go back through its methods.
  * Whether the dropdown is open is local UI state and is not stored in the component.
+ * That state lasts only while the same component is shown; another component starts with it closed.
  */
 package so.rework.app.ui.screens.settings.general
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,25 +37,16 @@
 /** The logging level, and chat on or off where the workspace offers it. */
 @Composable
 fun GeneralLabsView(component: GeneralLabsComponent) {
-    // Kept as the State object, not unwrapped with by, because LoggingLevelMenuContent receives it
-    // whole. The button reads .value.
-    val loggingLevel = component.loggingLevel.collectAsState()
     val showChatSetting by component.showChatSetting.collectAsState()
     val chatEnabled by component.chatEnabled.collectAsState()
-    var showLevels by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(Res.string.logging_level), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            Box {
-                TextButton(onClick = { showLevels = true }) {
-                    Text(loggingLevel.value.toUiString())
-                }
-                DropdownMenu(expanded = showLevels, onDismissRequest = { showLevels = false }) {
-                    // LoggingLevelMenuContent's result is called with onDismiss, which closes the
-                    // menu by clearing showLevels.
-                    LoggingLevelMenuContent(loggingLevel, component)(onDismiss = { showLevels = false })
-                }
+            // Keyed so that an open menu goes away with the component it was opened for, instead of
+            // staying open and acting on the next one.
+            key(component) {
+                LabsLoggingLevelPicker(component)
             }
         }
         // Hidden entirely, not just disabled, while showChatSetting is false.
@@ -62,3 +55,23 @@
         }
     }
 }
+
+/** The current logging level on a button that opens the dropdown. Call it under key(component). */
+@Composable
+private fun LabsLoggingLevelPicker(component: GeneralLabsComponent) {
+    // Kept as the State object, not unwrapped with by, because LoggingLevelMenuContent receives it
+    // whole. The button reads .value.
+    val loggingLevel = component.loggingLevel.collectAsState()
+    var showLevels by remember { mutableStateOf(false) }
+
+    Box {
+        TextButton(onClick = { showLevels = true }) {
+            Text(loggingLevel.value.toUiString())
+        }
+        DropdownMenu(expanded = showLevels, onDismissRequest = { showLevels = false }) {
+            // LoggingLevelMenuContent's result is called with onDismiss, which closes the
+            // menu by clearing showLevels.
+            LoggingLevelMenuContent(loggingLevel, component)(onDismiss = { showLevels = false })
+        }
+    }
+}
